Uploading from the media composer launcher does not guard its input or its outcome. An empty request still resolves the upload manager and runs preprocessing for nothing. A null list fails with a bare exception, and null entries in the list are handed to preprocessing and the store. A success that carries no media at all still overwrites the store with an empty list and reports uploaded media. These cases should all end as `UploadEmpty` and leave the store alone. Null entries should be dropped, so the reported URIs match what was actually uploaded.

`uploadAndStore` is a two-state suspend machine. In state 0 it resolves a `LegosMediaUploadManager` from `uploadManagerProvider` and copies `mediaUris` into `listToUpload`. It then saves `this` and `mediaUris` into `L$0` and `L$1` and runs `preprocessMedia` on the manager's dispatcher through `CoroutineRunner.withContext`. State 1 restores those two values after a suspension. Both paths then reach the same tail, which looks at the `UploadResult`. `UploadSuccess` leads to `updateStore` and an `UploadedMedia`. `UploadFailure` leads to `UploadEmpty.INSTANCE`. Anything else throws `unexpectedResult`.

Nothing in state 0 looks at the request before it commits to work. An empty `mediaUris` still resolves the lazy upload manager, builds an empty `listToUpload` and dispatches preprocessing for it. What preprocessing does with an empty list still has to be checked, but it probably returns a success with empty lists. In that case the tail calls `updateStore` with an empty `uploadedCopyUris` and the empty request, and returns an `UploadedMedia` with three empty lists. The activity observes `resultLiveData`, so it would treat that as a real upload rather than as nothing having happened. A null `mediaUris` is worse: `IterableUtils.addAllTo` probably fails on it, after the upload manager has already been resolved.

Null entries inside the list are a second gap. They are copied into `listToUpload` unchanged, so preprocessing receives them. They are also passed as the second argument to `updateStore`, and they end up as the first field of the returned `UploadedMedia`. A null cannot stand for any media. It can only fail somewhere later, or leave a hole in the store.

The third gap is in the success branch. `uploadedCopyUris` falls back to `sourceMedia` when `processedMedia` is empty, and the existing comment gives 0 processed and 3 source entries as an example. But when both lists are empty, the fallback also yields an empty list. `updateStore` is then called with nothing to store, which probably replaces whatever the store held. The caller still gets an `UploadedMedia` with an empty hash list.

I want all three cases to end the same way the failure case already does, with `UploadEmpty.INSTANCE` and no store update. That result already means "no media came out of this" to whoever reads the live data. Reusing it keeps the set of results the activity has to handle unchanged. Throwing would be the other option the code suggests, since unknown result types already throw. But an empty selection is an ordinary user outcome, not a programming error, and an exception would probably tear down the coroutine that writes `resultLiveData`.

For the request, I clean the list first and then decide. A small private static helper, `withoutNullEntries`, returns a fresh `ArrayList` of the non-null entries in their original order, and it returns an empty list for a null argument. State 0 calls it before resolving the manager. If the cleaned list is empty, the method returns `UploadEmpty.INSTANCE` at once. No manager is resolved, no continuation state is set, and nothing is dispatched. Returning a plain value from state 0 is a legal non-suspending completion of a suspend function, so the caller sees an ordinary return. Otherwise `mediaUris` is reassigned to the cleaned list. From then on everything uses it: the copy into `listToUpload`, the value saved into `L$1`, the `updateStore` call and the first field of `UploadedMedia`.

Reassigning the parameter, rather than cleaning only `listToUpload`, matters for consistency. If only the upload list were cleaned, `updateStore` would receive a request list with nulls next to uploaded media without them. The returned URIs would then not match what was uploaded. Because the cleaned list goes into `L$1`, the resumed path in state 1 restores the same cleaned list, so the suspended and non-suspended paths stay identical.

For the success branch, I check `uploadedCopyUris.isEmpty()` right after it is chosen and before `managerProvider` is read. An empty result returns `UploadEmpty.INSTANCE` and skips `updateStore`, `toUris` and `toPreviewUris`. I check the chosen list rather than `processedMedia` alone, so the existing fallback keeps working: 0 processed and 3 source entries still update the store with the 3 source entries, exactly as the comment there says.

Two examples. Take `mediaUris` of `[a, null, b]`. Today `listToUpload` is `[a, null, b]`, and on success the store and the first field of `UploadedMedia` both receive `[a, null, b]`. With the guard, `listToUpload` is `[a, b]`, `L$1` holds `[a, b]`, and the result's first field is `[a, b]`. Now take an empty list. Today it resolves the manager and preprocesses `[]`. With the guard it returns `UploadEmpty.INSTANCE` immediately. The same holds for a null list, which today probably fails inside `addAllTo`.

For callers passing a non-empty list without nulls, the only visible difference from the cleaning is that the first field of `UploadedMedia` is a new list with equal contents, not the same instance. Nothing shown relies on identity. The activity only observes `resultLiveData` and reads `mediaComposerStore`, and neither field changes. The failure path and the `unexpectedResult` throw stay as they are.

Several comments become false and need mending. The header comment says the result holds the original URIs and that only a failure gives `UploadEmpty`. It should describe dropping null entries and the three empty outcomes. The comment before `new UploadedMedia` calls the first field the caller's original `mediaUris`, which is no longer exact. The fallback comment gains the both-empty case with its own example. I also explain the new early return in state 0 next to it.

Tests should pin down four things. An empty list and a null list both return `UploadEmpty` without ever resolving `uploadManagerProvider`. A list with nulls preprocesses and reports only the non-null URIs, in order, on both the suspending and the non-suspending paths. A success with both media lists empty returns `UploadEmpty` and never calls `updateStore`. And the existing 0-processed, 3-source case still stores the source media.

@@ -3,8 +3,10 @@
  * the launcher activity observes. `uploadAndStore` is a hand-written suspend state machine. It
  * first preprocesses the given media on the upload manager's dispatcher, then resumes to interpret
  * the `UploadResult`. On success it updates the store and returns an `UploadedMedia` of the
- * original URIs, URIs from the processed media and previews from the source media. A failure gives
- * `UploadEmpty`, and any other result type throws.
+ * requested URIs, URIs from the processed media and previews from the source media. Null entries
+ * in the request are dropped first. A request left without any URI, a success that carries no
+ * media at all, and a failure all give `UploadEmpty` and leave the store untouched; any other
+ * result type throws.
  */
 package com.lanvedor.adscreation.lwi.openmediacomposer.viewmodel;
 
@@ -74,13 +76,22 @@
         switch (sm.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Null entries cannot be preprocessed or stored, so they are dropped before
+                // anything else. A request that is null or holds no usable URI has nothing to
+                // upload: it ends as `UploadEmpty` without resolving the upload manager,
+                // preprocessing or touching the store.
+                List requestedUris = withoutNullEntries(mediaUris);
+                if (requestedUris.isEmpty()) {
+                    return UploadEmpty.INSTANCE;
+                }
+                mediaUris = requestedUris;
                 LegosMediaUploadManager uploadManager = (LegosMediaUploadManager) ContextProvider.resolve(uploadManagerProvider);
                 // `listToUpload` is filled from `mediaUris` and is the list handed to
                 // preprocessing.
                 ArrayList listToUpload = ArrayListFactory.newArrayList();
                 IterableUtils.addAllTo(mediaUris, listToUpload);
-                // `this` and `mediaUris` are stored so case 1 can restore them once preprocessing
-                // resumes.
+                // `this` and the cleaned `mediaUris` are stored so case 1 can restore them once
+                // preprocessing resumes.
                 sm.L$0 = this;
                 sm.L$1 = mediaUris;
                 sm.label = 1;
@@ -108,6 +119,12 @@
             // With no processed media, the source media is used instead. For example, 0 processed
             // and 3 source entries update the store with those 3 source entries.
             List uploadedCopyUris = processedMedia.isEmpty() ? success.sourceMedia : processedMedia;
+            // A success with neither processed nor source media has nothing to store or show.
+            // For example, 0 processed and 0 source entries give `UploadEmpty`, and the store
+            // keeps its current media instead of being updated with an empty list.
+            if (uploadedCopyUris.isEmpty()) {
+                return UploadEmpty.INSTANCE;
+            }
             InstanceProvider managerProvider = vm.uploadManagerProvider.provider;
             ((LegosMediaUploadManager) managerProvider.get()).updateStore(uploadedCopyUris, mediaUris);
             // The `get()` results are discarded; `toUris` and `toPreviewUris` are static calls.
@@ -115,8 +132,8 @@
             List mediaUriHashes = LegosMediaUploadManager.toUris(processedMedia);
             managerProvider.get();
             List mediaPreviewUris = LegosMediaUploadManager.toPreviewUris(success.sourceMedia);
-            // The first field is the caller's original `mediaUris`, restored from `L$1` when the
-            // call had suspended.
+            // The first field is the caller's `mediaUris` without its null entries, restored from
+            // `L$1` when the call had suspended.
             return new UploadedMedia(mediaUris, mediaUriHashes, mediaPreviewUris);
         }
         if (!(uploadResult instanceof UploadFailure)) {
@@ -125,4 +142,21 @@
         }
         return UploadEmpty.INSTANCE;
     }
+
+    /**
+     * Returns the entries of `mediaUris` that are not null, in their original order. A null list
+     * gives an empty list, so both are treated as a request without media.
+     */
+    private static List withoutNullEntries(List mediaUris) {
+        ArrayList entries = new ArrayList();
+        if (mediaUris == null) {
+            return entries;
+        }
+        for (Object uri : mediaUris) {
+            if (uri != null) {
+                entries.add(uri);
+            }
+        }
+        return entries;
+    }
 }
